Once an ad load has started, nothing can stop it. A screen that closes while the request or login is running still gets the result or error afterwards, and the fetcher ignores further loads until that answer arrives.

Please let callers abandon a load with `cancelLoad()`, called on the main thread. Any running load of that fetcher should stop, including one in its login phase or one about to report an empty ad id, and its client should hear nothing more about it. A new `loadAd()` must work straight away, undisturbed by the abandoned one. Callers that never cancel should notice no difference.

`loadAd` sets `canFetch` to false and starts its work with `CoroutineScope(Dispatchers.IO).launch`. Both that scope and the job returned by `launch` are thrown away, so nobody holds a handle to the running work. The comment on `canFetch` lists the ways back to true: a response, an exception or a failed login. None of them is under the caller's control. `SettingsActionHandler` builds its fetcher with a `settingsActivity`, and an activity can easily finish before a slow request or a login does.

The core of the change is to keep one scope per fetcher and launch everything in it. I use `Dispatchers.IO + SupervisorJob()`, so a failure in one load does not cancel the scope for later ones. `cancelLoad` then calls `cancelChildren()` on the scope's context and sets `canFetch` to true. Cancelling the children rather than the scope itself means the scope stays usable and can remain a `val`. It also covers overlapping loads: `canFetch` becomes true as soon as any response arrives, so after a 401 a second `loadAd` can probably start while the first load is still logging in. A single stored `Job` would only remember the newer of the two.

A cheaper alternative is a flag that merely suppresses the callbacks. That would leave the request running, and the flag would have to be reset for the next load, at which point the old load would look valid again. Coroutine cancellation belongs to each load separately, so it does not have that problem. It also fits the delivery step: `reportError` probably switches to the main dispatcher with `withContext`, which does not run its block once the coroutine is cancelled. This is why `cancelLoad` is documented as a main-thread call. A delivery queued behind it on that thread is dropped, whereas a call from another thread could overlap a callback already in progress.

Cancelling alone is not enough, because the existing error handling would work against it. A cancelled `fetchAd` probably ends in a `CancellationException`, and the catch block after the request takes every exception, sets `canFetch` to true and calls `reportError`. Suppose a caller cancels and at once calls `loadAd` again. The new load has set `canFetch` to false, and then the old load's catch block sets it back to true, so a third call would start a parallel request. I therefore call `currentCoroutineContext().ensureActive()` first in that block, which rethrows for a cancelled load and does nothing for a live one.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised somewhere below can also be a `CancellationException` while the load itself is still active, and today it is reported as an error. Checking the coroutine's own state keeps that result. The same check goes right after `fetchAd` returns, before `canFetch` is reset, in case the answer arrives just as the load is cancelled. It also opens the login callback, so that an abandoned login neither starts a request nor frees the fetcher.

Take a load with a stored token whose answer arrives after the screen has closed. At present a second `loadAd` before that answer returns without doing anything, and the late response goes on to be handled. With the change, `cancelLoad` makes `canFetch` true, the second `loadAd` starts its own request, and the first load ends at the check without touching `canFetch`. For an uncancelled request that fails with the message "timeout", the present lines set `canFetch` to true and call `reportError("timeout")`, and the new lines do exactly the same.

The empty `adId` error is also posted from a throwaway scope, so I launch it in the shared scope with `Dispatchers.Main`. Two limits remain. `CurrentUser.login` probably runs its callback in the calling coroutine, but this still has to be checked, because a callback run in a scope of its own would escape cancellation. There is also a very narrow window between a check on an IO thread and the assignment to `canFetch`, since the two are not atomic.

Tests should hold `fetchAd` open, cancel, and assert that the client receives no callback. They should then load again at once, let the abandoned request finish, and verify that a further `loadAd` is still ignored while the new one runs. The same cancellation belongs in a test of the login phase, and one test should confirm that an ordinary exception still reaches the client with its message. Calling `cancelLoad` with nothing running should be harmless.

@@ -11,7 +11,11 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +25,15 @@
     private var context: Context? = null
     /**
      * loadAd clears this before launching work. It is set back to true once a response arrives,
-     * when an exception is thrown, or when login fails; while it is false, loadAd returns without
-     * doing anything.
+     * when an exception is thrown, when login fails, or when cancelLoad is called; while it is
+     * false, loadAd returns without doing anything.
      */
     private var canFetch: Boolean = true
+    /**
+     * Parent of all work started by loadAd, so that cancelLoad can reach it. The supervisor job
+     * keeps the scope usable for later loads when one of them fails.
+     */
+    private val loadScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Passed unchanged as the last argument of fetchAd.
      */
@@ -94,7 +103,7 @@
         // reportError suspends and loadAd does not, so the error is posted from a new main-thread
         // coroutine; canFetch stays unchanged.
         if (adId.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            loadScope.launch(Dispatchers.Main) {
                 reportError("adId is empty")
             }
             return
@@ -104,7 +113,7 @@
             return
 
         canFetch = false
-        CoroutineScope(Dispatchers.IO).launch {
+        loadScope.launch {
             val accessToken = AppConfig.accessToken()
             if (!accessToken.isNullOrEmpty()) {
                 requestAd(accessToken, true)
@@ -113,8 +122,21 @@
         }
     }
 
+    /**
+     * Abandons every load that is still running, including one that is waiting for the login. Call
+     * it on the main thread: a result or error not yet delivered by then never reaches the client.
+     * loadAd can be called again right afterwards. Does nothing when no load is running.
+     */
+    fun cancelLoad() {
+        // Only the children are cancelled; a cancelled scope could not launch the next load.
+        loadScope.coroutineContext.cancelChildren()
+        canFetch = true
+    }
+
     private suspend fun login() {
         CurrentUser.login(AppInjector.client, AppInjector.githubTokenRepo) {
+            // An abandoned load must neither send a request nor free the fetcher.
+            currentCoroutineContext().ensureActive()
             if (it) {
                 // false here means a second 401 is reported as a login failure instead of starting
                 // another login.
@@ -134,6 +156,8 @@
             val client = ApiFactory.createApi(adId, preview)
             val response =
                 client.fetchAd("Bearer $accessToken", adId, headlineFields, extraFields, retryCount)
+            // After cancelLoad, canFetch may already belong to a newer load.
+            currentCoroutineContext().ensureActive()
             // Reset before the status is checked, so any response lets a later loadAd call run.
             canFetch = true
 
@@ -158,6 +182,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation lands here too; for an abandoned load this throws again and ends it
+            // without a report.
+            currentCoroutineContext().ensureActive()
             // Network or parsing errors land here and still free the fetcher for the next call.
             canFetch = true
             reportError(e.message.orEmpty())
